Search result rows show the title and description as plain text, so users cannot see why a row matched, especially when the word sits deep in a long description. The adapter should accept the searched text through setKeyword, readable through getKeyword, and colour every occurrence of its words in title and description, ignoring case. setHighlightColor should let a screen replace the default colour. When the title holds no match and the description's first one comes late, the description should begin shortly before it. Lists that never set a keyword must look as they do today.

The adapter fills search rows, but nothing in it knows what was searched. The title goes to titleView straight from videoBean.getTitle(), and the description goes to descView straight from videoBean.getDescription(). Both are plain strings, so a row looks the same whichever word brought it up. The state the adapter does hold, such as recPageId, recChannel and recFrom, concerns recommendation reporting and not the query.

That hurts most when the hit is in the description. The whole description is set from its first character, and the row layout probably shows only a line or two of it, which still has to be checked in the layout resource. If the searched word comes fifty characters in, the user most likely sees a title and an opening phrase that both look unrelated to the search.

I want the adapter to take the query and do the marking itself, because it is the one place that decides which text goes into which view. Having callers put markup into the beans is worse: the description is compared with the title through equalsIgnoreCase to decide whether the publish time is shown instead, and the tap handler probably hands the title on as well, so altered bean text would leak into both.

The entry point is a setter, setKeyword, in the same manner as setClickType. A new constructor parameter would be awkward, since the class is already built with a two-argument form in one place and a form with a listener elsewhere, and at least one user shows a tab of a detail page where no query exists. With a setter all of them compile as they are. An empty term list is the initial state, and in that state highlight returns the very String it is given, so those lists show what they show now.

A query can hold several words, so setKeyword splits it once and keeps the terms, instead of splitting on every bind. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which the plain \s class does not match by default. Leading whitespace makes split return an empty first element, and an empty term would match everywhere, so it has to be dropped. A null or blank query therefore gives no terms and turns the marking off.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found no longer fit the text on screen. A regular expression built from the query would need quoting for input such as "c++". Comparing in place is literal and keeps every index valid for the original text.

Terms can overlap. With the query "sea seaside" and the title "Seaside Walk", the first term covers 0 to 3 and the second 0 to 7. Setting one span per occurrence would stack colour spans on the same letters. I mark matched characters in a boolean array and then set one span per unbroken run, so this title gets a single span from 0 to 7. Advancing the search by one character after each hit also covers self-overlapping text: "aa" in "aaa" marks all three letters.

The late match needs more than colour, because a coloured word that is cut off helps nobody. When the title has no match and the first match in the description starts after index 20, the shown text begins six characters before that match with an ellipsis in front. When the title does match, the row already explains itself, so the description keeps its normal opening. That limits the change in wording to the rows that need it.

Take the query "tea", the title "Evening News" and the description "The presenter visits three old towns and samples green tea". Today descView receives the full sentence, with "tea" at index 55 and nothing to distinguish it. With the new behaviour the title has no match and 55 is above 20, so the text starts at index 49 and descView receives "…green tea", with the span from 7 to 10 on "tea". If the title were "Tea Time", it would be coloured from 0 to 3, and the description would stay whole with its last word coloured.

Cutting at a fixed distance can land in the middle of a surrogate pair, for instance when an emoji stands before the match. The first character of the shown text would then be a broken half. If the cut position holds a low surrogate preceded by a high one, I move it back by one. The cut position is at least 15, because it is only computed for a match at 21 or later, so looking at the preceding character is always in range.

Null values need to behave as before. A null title is passed to setText today, and highlight returns null for null, so titleView sees the same thing. A null description still throws at the equalsIgnoreCase call before any of my code runs, and the surrounding catch logs it and leaves descView unchanged. That leaves a recycled row with its previous description, which is a separate matter that I leave alone. The publish-time branch also stays unmarked, since that text is not something the search matched.

The colour gets a default in the class, because a new colour resource would mean touching the resource files. Screens with another theme can call setHighlightColor. None of the new setters refresh the list: they only store values, as setClickType and setRecFrom do, so a screen that changes the query on a visible list has to refresh it. I say so in the comment on setKeyword, because forgetting it would look like the marking does not work.

The cost per bind is small: a few scans over a title and a description, and a span object for each run. Rows with no match allocate no spannable at all, because highlight returns early when firstMatch is negative. The search screen itself still has to pass its query in, which is a one-line call there and the only thing needed outside this class.

Tests should pin down that without a keyword, and with a blank one, the views receive the bean's own strings. They should check case-insensitive hits, two terms separated by a full-width space, the merged span for "sea seaside", and a query with regex characters. For the description they should cover a first match at exactly 20, which stays uncut, and at 21, which is cut to start at index 15, plus a late match next to a matching title, which stays whole.

@@ -5,14 +5,19 @@
  * back to the adapter's clickType. That type decides what the duration label shows, and the cover
  * size comes from the shared screen width. A tap packs the bean's fields into a Bundle, and when
  * recPageId and recChannel are both set it also builds a recommendation click label for the Bundle
- * and a BI event.
+ * and a BI event. Once setKeyword has been given the searched text, its words are coloured in the
+ * title and description, and a description whose first match comes late is shown from just before
+ * that match when the title does not match.
  */
 package com.zalvafen.video.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,24 @@
 import com.zalvafen.view.MyImageView;
 import com.wbtech.bi.BiAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSearchAdapter extends RecommendBaseAdapter{
+
+    /**
+     * Colour of matched words unless setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * A description is only cut when its first match starts after this index.
+     */
+    private static final int EXCERPT_THRESHOLD = 20;
+    /**
+     * Number of characters kept in front of the first match when a description is cut.
+     */
+    private static final int EXCERPT_LEAD = 6;
+    private static final String EXCERPT_MARK = "…";
 
     /**
      * Fallback type for rows whose click type cannot be parsed, and it stays -1 unless
@@ -56,6 +76,14 @@
     private String recPageId;
     private String recChannel;
     private String recFrom;
+
+    /**
+     * The searched text as given to setKeyword, and its separate words. The word list is never
+     * null, and while it is empty the rows show the bean's texts unchanged.
+     */
+    private String keyword;
+    private List<String> keywordTerms = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public VideoSearchAdapter(Context context, List<VideoEntity.VidoeInfo.VideoBean> videos){
         this.context=context;
@@ -85,6 +113,33 @@
      */
     public void setClickType(int clickType) {
         this.clickType = clickType;
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in the rows. Null or blank text turns the
+     * colouring off. Only rows bound after this call are affected, so a list that is already on
+     * screen has to be refreshed by the caller.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits on whitespace, including the full-width space of Chinese input methods.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first element, which would match everywhere.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -109,6 +164,25 @@
         }
     }
 
+    /**
+     * Returns the description with its matches coloured. If the title has no match and the first
+     * one in the description starts after EXCERPT_THRESHOLD, the text begins EXCERPT_LEAD
+     * characters before that match, so the reason for the hit is not cut off in the row.
+     */
+    private CharSequence buildDescription(String title, String description) {
+        int first = firstMatch(description);
+        if (first <= EXCERPT_THRESHOLD || firstMatch(title) >= 0) {
+            return highlight(description);
+        }
+        int start = first - EXCERPT_LEAD;
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(description.charAt(start))
+                && Character.isHighSurrogate(description.charAt(start - 1))) {
+            start--;
+        }
+        return highlight(EXCERPT_MARK + description.substring(start));
+    }
+
 
 
     @Override
@@ -146,6 +220,18 @@
     public void setRecFrom(String recFrom) {
         this.recFrom = recFrom;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Takes an ARGB colour value, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -178,7 +264,7 @@
             } else {
                 viewHolder.cornerView.setVisibility(View.GONE);
             }
-        viewHolder.titleView.setText(videoBean.getTitle());
+        viewHolder.titleView.setText(highlight(videoBean.getTitle()));
         int nowseriescount = videoBean.getNowseriescount();
         int seriescount = videoBean.getSeriescount();
         int length = videoBean.getLength();
@@ -213,7 +299,7 @@
             // A null description throws NullPointerException here, and the catch below only logs
             // it, leaving descView unchanged.
             if (!videoBean.getDescription().equalsIgnoreCase(videoBean.getTitle())) {
-                viewHolder.descView.setText(videoBean.getDescription());
+                viewHolder.descView.setText(buildDescription(videoBean.getTitle(), videoBean.getDescription()));
             } else {
                 // When the description equals the title ignoring case, the publish time is shown
                 // instead, or an empty string when the publish time is null.
@@ -270,6 +356,83 @@
         });
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the searched words. Text without a match, including null, is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (firstMatch(text) < 0) {
+            return text;
+        }
+        boolean[] matched = markMatches(text);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags each character that belongs to a match, so overlapping words such as "sea" and
+     * "seaside" end up in one run.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index >= 0) {
+                for (int i = index; i < index + term.length(); i++) {
+                    matched[i] = true;
+                }
+                index = indexOfIgnoreCase(text, term, index + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Index of the earliest match of any searched word, or -1 when there is none.
+     */
+    private int firstMatch(String text) {
+        int first = -1;
+        if (text == null) {
+            return first;
+        }
+        for (String term : keywordTerms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class VideoViewHolder {
         public TextView titleView;
         public MyImageView coverView;
